Each finished download now needs its own request to the cache updater. Every request reads or fetches the map, changes one record and rewrites the whole cache file. When several downloads for the same inactive cache file finish together, the file is rewritten once per download for no gain.

A single request should be able to record several finished downloads at once, passed as two parallel string arrays, KEYS and PATHS. It should answer with one SAVED, CANCELLED or ERROR broadcast. Mismatched arrays should end as ERROR without touching the file. Existing single KEY/PATH requests must behave exactly as today.

Today onHandleIntent takes one KEY and one PATH from the intent. It gets the map: the one AudioCacheService still holds for the file, one read from disk, or a new empty one if the file is not found. It calls setFilePath, setCached(true) and setState(DOWNLOADED) for that single key, checks the cancelled flag, then calls cacheMap.write and broadcasts SAVED. The request is the unit of work, so recording N downloads means N service starts, N startForeground calls and N full rewrites of the same file. The only thing that differs between them is one record. The class already bundles the read-modify-write into one step, so accepting several records per request fits what it does.

I want two optional string-array extras, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. Element i of one pairs with element i of the other. I considered an array of "key=path" strings or a single serialised JSON object instead. Parallel arrays match the existing KEY/PATH pairing, and they need no parsing that could fail on a path containing a separator. The three set calls move into a small private static helper, recordDownload. The single pair and each array element then go through exactly the same steps, and the helper declares IOException and JSONException so the existing multi-catch still covers whatever those calls throw.

Compatibility matters most, so the KEY/PATH pair is recorded whenever KEYS is absent or KEY is present. With no arrays the behaviour is identical to now, even for a request whose KEY is null, because the helper is called with the same arguments as before. A request may also carry both a KEY and the arrays. In that case the pair is recorded first and the array entries after it, so a key repeated in the array wins, being written last.

Invalid input is checked inside the try block, before the map is looked up. If only one of the two arrays is present, or their lengths differ, an IllegalArgumentException is thrown. That type is already caught, so the request prints the stack trace and broadcasts ERROR through the same path as other failures. Checking before the lookup means a malformed request neither reads the file nor mutates a map the service still holds. Otherwise a half-applied batch could linger in memory.

The cancellation check stays where it is, after all records are applied and before the write. Every record is an in-memory change, so checking inside the loop would gain nothing. As today, a cancelled request still leaves the service-held map updated but does not write the file. The broadcast still passes the request intent. The receiver therefore gets KEYS and PATHS back along with everything else, and can probably use them to match the answer to the batch; AudioCacheService still has to be checked for whether it wants to read them.

Take an intent with KEY "a" and PATH "/x/a.mp3" and no arrays. Under the present lines and the new ones alike, record "a" gets that path, cached true and state DOWNLOADED, the file is written once, and SAVED goes out. Now take KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} with no KEY. Today that request ignores the arrays and calls setFilePath with a null key and a null path. It then either records a meaningless entry or fails, and neither "a" nor "b" is recorded. With the change, both keys are recorded with their paths, the file is written once, and one SAVED is broadcast. KEYS {"a", "b"} with PATHS {"/x/a"} ends as ERROR, and the map stays untouched.

The class Javadoc must describe the new extras, the rule for when KEY/PATH is still recorded, and the ERROR outcome for mismatched arrays. Otherwise its single-download description becomes incomplete. No other member changes, and the broadcast action strings stay as they are, since receivers probably filter on them.

A test should pin down several cases. A plain KEY/PATH request must still write one record and broadcast SAVED. A KEYS/PATHS request must write all its records in one write. KEYS without PATHS, and arrays of unequal length, must both broadcast ERROR and leave the file unchanged. When KEY also appears inside KEYS, the array's path must be the one stored.

@@ -12,6 +12,11 @@
  * Records a finished download (KEY downloaded to PATH) in a cache file that is not the active one
  * (AUDIO_CACHE_FILENAME), as a foreground service. Broadcasts SAVED, CANCELLED or ERROR with the
  * request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT come back to AudioCacheService.
+ * <p>
+ * A request may also carry KEYS and PATHS, two string arrays of equal length, to record several
+ * finished downloads (KEYS[i] downloaded to PATHS[i]) with a single write of the file. KEY/PATH is
+ * still recorded whenever KEYS is absent or KEY is present. A request with only one of the two
+ * arrays, or with arrays of different length, ends as ERROR without changing anything.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -21,6 +26,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev880560.app1029758.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.mivorio.dev880560.app1029758.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev880560.app1029758.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev880560.app1029758.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev880560.app1029758.extra.PATHS";
 
     /** Set when the service is stopped; an update not yet written then ends as CANCELLED. */
     private volatile boolean cancelled;
@@ -50,8 +57,14 @@
     {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         try
         {
+            if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length))
+            {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
             // A map the service still holds for that file is updated too, so that selecting the
             // file again does not bring back the old record.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -66,9 +79,17 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setCached(key, true);
-            cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+            if (keys == null || key != null)
+            {
+                recordDownload(cacheMap, key, intent.getStringExtra(EXTRA_PATH));
+            }
+            if (keys != null)
+            {
+                for (int i = 0; i < keys.length; i++)
+                {
+                    recordDownload(cacheMap, keys[i], paths[i]);
+                }
+            }
             if (cancelled)
             {
                 AudioCacheSaver.broadcast(this, BROADCAST_CANCELLED, intent);
@@ -83,4 +104,13 @@
             AudioCacheSaver.broadcast(this, BROADCAST_ERROR, intent);
         }
     }
+
+    /** Marks KEY as downloaded to PATH and cached in the map. */
+    private static void recordDownload(AudioCacheMap cacheMap, String key, String path)
+            throws IOException, JSONException
+    {
+        cacheMap.setFilePath(key, path);
+        cacheMap.setCached(key, true);
+        cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
